The supply list fragment sends its list request with whatever type id it was created with, even when that id is blank or is the text "null". The tab screen builds the id by concatenating a value with an empty string, so a missing value arrives as "null". A stray space would be sent as-is. Loading more can also go out with a page number below 1. Such requests cannot return a sensible list. Unusable ids should never reach the server, and the user should get the normal "request failed" feedback instead of a spinner that never ends. Ids with surrounding spaces should still work.

Today the fragment trusts its inputs completely. `newInstance` stores the type id in the arguments exactly as it receives it. The two pull handlers pass `mTypeId` and `mPage` straight to `AppModelHttpClient.getSupplyList`. Nothing checks the id at any point. The tab fragment creates this one with `typeId + ""`. If that value is a null reference, the id becomes the four-character string "null". If it is ever padded, the padding is sent along. The server would be asked for type "null" or for a type with blanks, and at best it returns an empty list or an error.

The paging side has a related gap. `onPullUpToRefresh` deliberately leaves `mPage` alone, and its own comment says the request uses the page as last set elsewhere. Only pull-down forces it to 1. If load-more happens before any pull-down has run, or after something elsewhere leaves `mPage` below 1, the request asks for page 0 or lower. That is never a valid page.

I want one rule: no `getSupplyList` request goes out with an unusable type id or a page below 1. It belongs in three spots. `newInstance` trims the id so that " 7 " and "7" mean the same type. The other two spots are the two pull handlers, because those are the only places this fragment sends the request. Doing all the checking inside `newInstance` is not enough. The id could still be unusable after trimming, and `newInstance` has no good way to refuse: it has to return a fragment for the tab, and the tab code expects one. So `newInstance` only normalises, and the real check happens right before each request.

The check is a small static predicate. An id is usable if it is not null, not empty after trimming, and not "null" in any letter case. I compare against "null" because string concatenation of a missing value produces exactly that text, and that matches how the caller builds the id. I do not require the id to be numeric. The server very likely uses numeric ids, but that is an inference, and rejecting something like a code string on a guess could break a valid type. Making the predicate static and package-visible lets it be tested without a running fragment. It uses `TextUtils.isEmpty`, which needs one new import.

The harder question is what to do when the id is bad. If a handler just returns, the pull-to-refresh indicator will most likely keep spinning, because the base class probably stops it only when the response handler reports success or failure. I do not want to depend on details of the base class I have not checked. So the rejection goes through this fragment's own `onReqFailure`, passing a synthetic `IllegalArgumentException` that names the bad id, with null content. That override already calls `super.onReqFailure`, which probably ends the refresh, and then shows `R.string.request_supply_fail`. A rejected id therefore looks to the user just like a failed request. That is accurate, and it needs no new string resource. Null content is probably what the base class already receives for network errors, but that is worth confirming.

Two examples. Suppose the tab passes "null". Today a pull-down sets `mPage` to 1 and calls `getSupplyList("null", 1, respHandler)`. After the change, the pull-down still sets `mPage` to 1, finds the id unusable, sends nothing, and goes through the failure path, which shows the supply failure toast. Now suppose the tab passes " 7 ". Today the arguments hold " 7 " and the request carries it with the spaces. After the change the arguments hold "7" and the request is `getSupplyList("7", 1, respHandler)`. An ordinary id such as "7" is stored and sent exactly as before, so callers that pass good ids see no difference.

On pull-up, the id check comes first and works the same way. After it, any `mPage` below 1 is raised to 1 before the request goes out. A page of 1 or more is left untouched, so normal load-more behaviour is unchanged. The existing comment in that method now needs a sentence about the floor, or it would suggest the page is passed through unconditionally. I assume `mPage` is a primitive int in the base class. If it were a boxed value, the comparison would need a null check, and that still has to be confirmed.

Some edge cases need care. A null id passed to `newInstance` stays null rather than throwing, and the predicate rejects it later. An id made only of spaces becomes empty after trimming and is rejected. Letter case is ignored for "null", so "NULL" is rejected too. Mixed text such as "null5" is accepted, because it is not the concatenation artefact. I add no check in `onItemClick` or `getAdList`, because neither of them sends the list request.

A unit test should cover the predicate: null, "", "   ", "null", "Null" and " null " are rejected, while "7" and " 7 " are accepted. It should also check that `newInstance(" 7 ")` stores "7" under `KEY_TYPE_ID`. A fragment-level test with a stubbed client should show that neither pull handler sends a request for the id "null", that the failure toast path runs, and that a load-more with `mPage` at 0 sends page 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.Globals;
@@ -27,7 +28,9 @@
 	public static final Fragment newInstance(String typeId) {
 		Fragment f = new NewestSupplyListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString(KEY_TYPE_ID, typeId);
+		// Surrounding whitespace is dropped so " 7 " and "7" name the same type; an id that is still
+		// unusable is rejected right before a request would be sent.
+		bundle.putString(KEY_TYPE_ID, typeId == null ? null : typeId.trim());
 		f.setArguments(bundle);
 		return f;
 	}
@@ -61,13 +64,24 @@
 	@Override
 	public void onPullDownToRefresh() {
 		mPage = 1;
+		if (!isTypeIdUsable(mTypeId)) {
+			onInvalidTypeId();
+			return;
+		}
 		AppModelHttpClient.getSupplyList(mTypeId, mPage, respHandler);
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
 		// mPage is not changed here, so the request uses the page as last set elsewhere; pull-down
-		// sets it to 1.
+		// sets it to 1. A page below 1 is never valid, so it is raised to 1 before the request.
+		if (!isTypeIdUsable(mTypeId)) {
+			onInvalidTypeId();
+			return;
+		}
+		if (mPage < 1) {
+			mPage = 1;
+		}
 		AppModelHttpClient.getSupplyList(mTypeId, mPage, respHandler);
 	}
 
@@ -83,4 +97,22 @@
 		return Globals.supplyAdList;
 	}
 
+	/**
+	 * A type id is usable when it has visible text and is not the word "null", which is what
+	 * string concatenation produces for a missing id.
+	 */
+	static boolean isTypeIdUsable(String typeId) {
+		if (typeId == null) {
+			return false;
+		}
+		String trimmed = typeId.trim();
+		return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	private void onInvalidTypeId() {
+		// No request is sent for an unusable type id; the failure path ends the refresh and tells
+		// the user, just as a failed request would.
+		onReqFailure(new IllegalArgumentException("invalid supply type id: " + mTypeId), null);
+	}
+
 }
